A gallery item's photo count comes only from photoNum. That field is 0 whenever it was never set, and nothing checks it against photoList. So an item whose count is missing reports 0 photos even when its photo list holds entries. Callers need a count that falls back to the size of the list.

Right now the bean keeps photoNum and photoList apart. The comment on getPhotoNum says plainly that the count is set on its own, is never computed from the list, and is 0 when never set. The adapter builds the picture tag from `item.getPhotoNum()+""`. If the server leaves the count out, or sends 0, the tag reads "0" for an album whose photoList holds every photo. The bean already has everything it needs to give a better answer.

I don't want to change getPhotoNum itself. The header comment promises direct field access, and other callers may rely on the raw value, such as code that checks whether the count was sent at all. Instead I'll add a separate derived getter. It returns photoNum when that is positive, and otherwise the size of photoList, or 0 when the list is null. Preferring photoNum keeps the server's total authoritative, which matters if photoList is only a partial page of the album. The header comment currently says the bean has no derived values, so it has to mention this one exception.

Some examples:
- photoNum 0 and a photoList of 3 entries: getPhotoNum gives 0, the new getter gives 3.
- photoNum 8 and a list of 5: both give 8.
- photoNum never set and photoList null: the new getter gives 0 without throwing.
- A negative photoNum is not positive, so it also falls back to the list size rather than being shown.

A test should pin down each of these cases, and check that getPhotoNum keeps returning the raw field. The adapter should probably switch to the new getter for the tag, but that belongs in the adapter and still has to be done there. Nothing else in the bean changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery item as GalleryPresenter.requestAdList receives it, as plain mutable data:
  * each getter and setter reads or writes its field directly, with no checks, parsing or derived
- * values. Counters, flags and times are kept as strings. The exceptions are originId and photoNum,
+ * values, apart from getEffectivePhotoNum, which falls back to the size of photoList. Counters,
+ * flags and times are kept as strings. The exceptions are originId and photoNum,
  * which are ints, and photoList, which holds PhotoBean entries. GalleryPresenter passes the list
  * of these beans unchanged to GalleryView.showGalleryAds.
  */
@@ -152,6 +153,18 @@
         return photoNum;
     }
 
+    /**
+     * Returns the number of photos to show for this item: photoNum when it is positive, otherwise
+     * the size of photoList, or 0 when photoList is null. Unlike getPhotoNum, this does not report
+     * 0 for an item whose photoList holds entries.
+     */
+    public int getEffectivePhotoNum() {
+        if (photoNum > 0) {
+            return photoNum;
+        }
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
